When a reload of the followed basketball matches fails, the page always goes to the error state, even if matches are already listed. The page also reloads on a timer, so one dropped request can cost the user a list that was still useful.

Please keep the listed matches on screen in that case, with a short notice saying that the update failed and giving the date and time of the last successful load. The user should be able to tap the notice away, and the next successful load should clear it. With no matches listed, the error page should appear as it does now.

The failure branch of the attentionDataList observer does the same thing whatever the page holds. It hides the loading state, marks init finished, calls showAttentionEmpty(false) and then showPageError(msg). Nothing there asks whether the adapter already has matches. A first load that never worked and a routine reload that failed once therefore end in the same call.

That matters because this page reloads without being asked. The class comment says a timed refresh runs once more than 59 seconds have passed while the match tab is selected. Someone following a few games on a weak connection can lose the list to one bad reply, though the matches fetched a minute earlier are still worth reading. I can't confirm from here how showPageError draws itself, but it is probably a placeholder that covers or replaces the list, and that should be checked on a device.

Simply skipping showPageError when there are rows would be the smallest step, but it trades one problem for another. Scores go stale quickly, and a list that silently stops updating misleads the reader. So the list stays, and the page says that the update failed and how old the data is. A toast would be less work, but it disappears, and with a timer behind it it would keep popping up during an outage. A line that stays until it is dismissed or outdated suits the case better.

For the age, I record System.currentTimeMillis() in lastLoadedTime in onSuccess, just before handlerNetResult runs. I don't reuse lastTimeRefresh: it serves the timer, and I would have to check whether it moves on failed attempts too. The time is formatted as month, day, hour and minute, because an app left open overnight would make a bare hour ambiguous.

The notice is a plain TextView built in code and added to rlListContentLayout, the container the empty overlay is already inflated into. Creating it right after the overlay's views are looked up puts it above the overlay in drawing order. I align it to the bottom so the first match stays readable; it can lie over part of the last visible row, which is one reason a tap hides it. Building it in code keeps the change to this class, at the price of a text literal in Java. If the app keeps its texts in resources, that literal could move there later.

The decision sits in canKeepList. It needs the notice view to exist, a successful load to have happened, and the adapter to hold at least one item. If any of these is missing, the failure branch hides the notice and calls showPageError(msg) as today. The view check matters because initView may probably end before the notice is created when the container is absent, and then there is nowhere to show the text. The adapter check covers a user who follows nothing: a successful load has happened, but there are no rows worth keeping.

Take a page with three matches loaded at 20:15 on 3 May, whose next reload fails with the message "timeout". Under the present lines showPageError("timeout") is called although three matches are in the adapter. Under the new lines canKeepList returns true, the three matches are left alone, and the notice reads 更新失败，当前为 05-03 20:15 的数据. The msg value isn't shown in that case; I accept this, since the time tells the reader more than a transport message. If the very first load fails with "timeout" instead, lastLoadedTime is still 0 and the adapter is empty, so showPageError("timeout") runs exactly as before.

Some orderings need care. A tap hides the notice only until the next failure, which shows it again with the same load time; that is right, because the data is still old. Any success hides it before the new result is handled, so an empty result never sits under a notice about old matches. A failure that arrives after a success but before its rows reach the adapter finds no rows on a first load and falls back to the error page, as now. Also, LiveData hands its last value to a new observer, so after the fragment is recreated the recorded time may be that of the redelivery rather than of the original reply. I consider that tolerable for a notice to the minute.

BasketballIndexFragment creates this page with index 4 only, and WorldCupIndexFragment creates it with a league id as well. Neither call changes, and both pages gain the new behaviour, which is what I want. The success path still hands the same list to handlerNetResult, and the failure path still hides the loading state and the empty overlay first.

A test should pin down four things: a failure with rows present leaves the adapter's items in place, shows the notice and does not call showPageError; a failure with no rows calls showPageError with the given message and leaves the notice hidden; a success after a failure hides the notice; and a tap hides it until another failure arrives. The comment above the observer describes the failure path and the class comment sums up how the page loads, so both have to state the new rule too.

@@ -5,11 +5,15 @@
  * shows an overlay inflated over the list, and posts a zero count on the attention-count bus. The
  * overlay's button posts a MatchAttentionEvent for this sport. A timed refresh runs only while the
  * main tab saved in SpUtil matches the application's match position and more than 59 seconds have
- * passed.
+ * passed. When a reload fails while matches are listed, the list stays and a notice at the bottom
+ * gives the time of the last successful load.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.basketball;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +86,10 @@
     private TextView fsaToAttention;
     protected FrameLayout fsaLayout;
     private RelativeLayout rlListContentLayout;
+    // Shown over the bottom of the list after a failed reload; null until initView creates it.
+    private TextView staleNotice;
+    // Time of the last successful reply in milliseconds, 0 before the first one.
+    private long lastLoadedTime = 0L;
 
     /**
      * Inflates the empty-state overlay into rlListContentLayout and looks up its views. If that
@@ -99,6 +107,7 @@
                 .inflate(R.layout.k_3v, rlListContentLayout);
         fsaLayout = (FrameLayout) findView(R.id.fsaLayout);
         fsaToAttention = (TextView) findView(R.id.fsaToAttention);
+        initStaleNotice();
 
         // The click does not navigate by itself; it posts a MatchAttentionEvent with this sport
         // type to whatever listens on KEY_MATCH_ATTENTION_EVENT.
@@ -142,7 +151,8 @@
 
         // Both branches stop the pull-to-refresh spinner, hide loading and mark init finished, so
         // the page does not stay in a loading state after a reply. On failure, the empty overlay
-        // is hidden before the error is shown.
+        // is hidden first; then listed matches stay under a notice, and without any the error is
+        // shown.
         followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> matchScheduleListItemBeans) {
@@ -151,6 +161,8 @@
                 }
                 hidePageLoading();
                 setInitFinished();
+                lastLoadedTime = System.currentTimeMillis();
+                hideStaleNotice();
                 handlerNetResult(matchScheduleListItemBeans);
             }
 
@@ -162,7 +174,12 @@
                 hidePageLoading();
                 setInitFinished();
                 showAttentionEmpty(false);
-                showPageError(msg);
+                if (canKeepList()) {
+                    showStaleNotice();
+                } else {
+                    hideStaleNotice();
+                    showPageError(msg);
+                }
             }
         });
     }
@@ -238,6 +255,45 @@
         }
     }
 
+    /**
+     * Adds the notice, hidden at first, to the bottom of rlListContentLayout. A tap hides it until
+     * the next failed reload.
+     */
+    private void initStaleNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        staleNotice = new TextView(getContext());
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setTextColor(Color.WHITE);
+        staleNotice.setBackgroundColor(0xCC333333);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideStaleNotice();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlListContentLayout.addView(staleNotice, params);
+    }
+
+    private boolean canKeepList() {
+        return staleNotice != null && lastLoadedTime > 0L && !getAdapter().getData().isEmpty();
+    }
+
+    private void showStaleNotice() {
+        staleNotice.setText("更新失败，当前为 " + DateFormat.format("MM-dd HH:mm", lastLoadedTime) + " 的数据");
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.setVisibility(View.GONE);
+        }
+    }
+
     public void showFsaLayout() {
         fsaLayout.setVisibility(View.VISIBLE);
     }
